The two filter bars on the resume library screen keep their fixed captions whatever is picked, so after choosing a group or job function the user cannot tell which filter is active. Each bar should show the current choice, and go back to its normal caption when "不限" is picked.

Today popmenuItemClickListener only records the picked position in selectedIndex, marks it in the menu, closes the menu and reloads from page 1. tv_group and tv_funcation are never given new text, so they keep whatever caption the layout gives them. Opening a dropdown changes only the colour and the arrow icon. The list is filtered, but nothing on screen says by what, and a refresh keeps the filter invisibly.

The position the listener receives is the same index getTalentResume uses to read group_send and function_send. The display arrays group and function line up with those by index, so the right label is simply group[position] or function[position]. Position 0 is "不限" in both arrays. For that choice I would rather restore the bar's own caption than print "不限", because that is how the screen looks when nothing is filtered. The screen does not otherwise know that caption, so I store it as the view's tag right after the views are looked up in initViews. That avoids hard-coding a string that only the layout defines. A small helper serves both slots, in the same way the listener already serves both dropdowns through currentItem.

The helper also falls back to the caption when the array is null or the position is outside it. The group array is rebuilt from the server and can be replaced from elsewhere, for example when groups are deleted, so a stale position must not throw. The label shows the group name as it stood when it was picked. If the server later reorders groups, that mismatch belongs to selectedIndex and is left as it is. The text colour and icon handling from changeUI is untouched, and the request values stay exactly as before.

For example, if the user picks function position 3, the request still sends "Python开发". The bar used to keep its layout caption and now reads "Python开发". Picking position 0 afterwards sends "" as before and puts the original caption back. A test should check both cases on each bar, plus a position past the end of group.

@@ -138,6 +138,9 @@
 
 		tv_group = (TextView) findViewById(R.id.tv_fz);
 		tv_funcation = (TextView) findViewById(R.id.tv_zn);
+		// Remembers the layout's own captions so picking "不限" can bring them back.
+		tv_group.setTag(tv_group.getText());
+		tv_funcation.setTag(tv_funcation.getText());
 
 	}
 
@@ -213,8 +216,21 @@
 	}
 
 	/**
+	 * Shows the picked choice on its filter bar; position 0 ("不限") or one outside labels puts
+	 * back the caption the bar had in the layout.
+	 */
+	private void showFilterLabel(TextView label, String[] labels, int position) {
+		if (labels != null && position > 0 && position < labels.length) {
+			label.setText(labels[position]);
+		} else {
+			label.setText((CharSequence) label.getTag());
+		}
+	}
+
+	/**
 	 * Shared by both dropdowns. Writes the picked position into the slot chosen by currentItem,
-	 * marks it in the menu, closes it, and reloads from page 1 with the new filters.
+	 * shows the picked label on that filter bar, marks it in the menu, closes it, and reloads
+	 * from page 1 with the new filters.
 	 */
 	AdapterView.OnItemClickListener popmenuItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -225,9 +241,11 @@
 			switch (currentItem) {
 				case 0:
 					selectedIndex[0] = position;
+					showFilterLabel(tv_group, group, position);
 					break;
 				case 1:
 					selectedIndex[1] = position;
+					showFilterLabel(tv_funcation, function, position);
 					break;
 				default:
 					break;
